Every shortcode in these tests is evaluated with widget "a" as the current widget. So "[this:...]" is only ever checked against "a". Nothing shows that it follows whichever widget is current, or that it works inside a nested shortcode. The tests should be able to pick the current widget and pin this down.

The eval helper parses the expression as the value of "text" and always passes sandbox.findWidgetById("a") as the current widget. The only "[this:...]" check is eval("[this:text]") returning "Hello world", which is also what "[a:text]" returns. That check would pass even if "this" were tied to the id "a" rather than to the current widget. The header comment says the same thing: every evaluation uses "a". So the rule that matters most for "this" is the one left unchecked.

I want a second eval that takes the id of the current widget and looks it up with findWidgetById. The existing one-argument eval keeps its meaning by delegating with "a". That way none of the current calls change. I prefer this to building a sandbox or a widget in each test and calling TagValue.parse(...).mValueExpr.eval directly. That would repeat the parsing line the helper exists to hide, and the "text" property name would be scattered around.

For the new cases in shortcodesReadWidgetsAndNest, widget "b" has "key" set to "text" and no "text" property. Today eval("[this:key]") reads from "a", which has no "key", so by the null rule in the other test it gives null. With b current, eval("b", "[this:key]") should give "text". The nested form eval("b", "[a:[this:key]]") resolves the inner shortcode against b, giving "text", and then reads [a:text], giving "Hello world". This checks that "this" is bound in inner shortcodes as well. eval("b", "[this:text]") should be null, because b has no "text". That shows the lookup really went to b and did not fall back to "a".

The Javadoc of the new helper explains what "[this:...]" reads from. The header comment needs to say that "a" is only the default current widget. Otherwise it becomes false. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks how TagValue.parse turns text with bracketed shortcodes into a value expression, and how
  * that expression evaluates against widgets held in one RFSandbox. Each test registers widgets
- * through widget() and then evaluates through eval(), with widget "a" as the current widget. The
- * tests cover lookups, nesting, missing values, format suffixes and malformed input. One test
+ * through widget() and then evaluates through eval(), with widget "a" as the current widget unless
+ * another id is given. The tests cover lookups, nesting, "[this:...]", missing values, format
+ * suffixes and malformed input. One test
  * links three widgets through notify children in a cycle and checks that a change reaches the
  * others and the run ends.
  */
@@ -43,9 +44,17 @@
 
     private String eval(String expression) throws RFShortcodeException
     {
-        // Parses the expression as the value of property "text" and evaluates it with widget "a"
-        // as the current widget, which is what "[this:...]" reads from.
-        return TagValue.parse("text", expression).mValueExpr.eval(sandbox.findWidgetById("a"), sandbox);
+        // Most tests read "[this:...]" from widget "a".
+        return eval("a", expression);
+    }
+
+    /**
+     * Parses the expression as the value of property "text" and evaluates it with the widget
+     * registered under currentId as the current widget, which is what "[this:...]" reads from.
+     */
+    private String eval(String currentId, String expression) throws RFShortcodeException
+    {
+        return TagValue.parse("text", expression).mValueExpr.eval(sandbox.findWidgetById(currentId), sandbox);
     }
 
     @Test
@@ -58,6 +67,11 @@
         // [a:text], which gives "Hello world".
         assertEquals("Hello world", eval("[a:[b:key]]"));
         assertEquals("Hello world", eval("[this:text]"));
+        // With "b" as the current widget, "[this:...]" reads b instead of a, also inside a nested
+        // shortcode; b has no "text" property, so reading it gives null.
+        assertEquals("text", eval("b", "[this:key]"));
+        assertEquals("Hello world", eval("b", "[a:[this:key]]"));
+        assertNull(eval("b", "[this:text]"));
         assertEquals("[plain] text", eval("[plain] text"));
         // Ids are listed in order of appearance, so the outer "a" comes before the inner "b"; the
         // unclosed "[x" adds no id.
